Theme colours are only accepted as exactly "#rrggbb". A colour typed in the common three-digit CSS shorthand, such as "#fff", is silently thrown away and replaced by the brand colour, so the admin's choice is lost without any warning. Valid colours also keep whatever case they were typed in. As a result, an uppercase copy of the default scheme is not recognised as the default and gets saved as a custom style. Stored colours should accept the shorthand and surrounding spaces, and always come back as lower-case six-digit values. The branded scheme should stay as strict as it is today.

The cleaning path for theme colours is strict. `cleanColour` keeps a value only when it matches `COLOUR_PATTERN`, which is '#' followed by exactly three captured hex pairs. Anything else is replaced by the lower-cased fallback. A stored navBg of "#fff" is a perfectly ordinary CSS colour, but today it fails the pattern, and `getClean` hands back the brand's navBg instead. Nothing tells the user their value was discarded. The pattern's own comment says that shorthand does not match, so this is a known limit of the current rule rather than an accident.

Case causes a second problem. A valid colour is returned exactly as typed, so "#F5F6F7" survives cleaning unchanged. `getCleanOrDefault` then compares the cleaned style with the style parsed from `DEFAULT_STYLE_JSON`, which is all lower case. `ThemeStyleAdto.equals` presumably compares the strings as they are, so an uppercase version of the default does not count as equal. A full copy of the default is then probably stored as if it were a custom scheme. `isDefaultStyle` has the same weakness, so the once-per-installation cleanup in `cleanupDefaults` can miss an old default saved in uppercase.

Both problems have the same cause: there is no single canonical form for a colour. My plan is one private static helper that normalises a colour string. It trims surrounding whitespace and accepts either the existing six-digit form or a new three-digit shorthand pattern. It always returns '#' plus six lower-case hex digits. Shorthand is expanded by doubling each digit. Anything else, including null, returns null.

With that helper in place, `cleanColour` becomes simple: return the normalised colour if there is one, otherwise the normalised fallback. I want the fallback path to behave exactly as before. Today a fallback is lower-cased whether or not it is valid. If the normalised fallback is null but the raw fallback is not, I keep returning the lower-cased raw fallback, and a null fallback still yields null. The real fallbacks are the brand style and the parsed default JSON. Both are already valid six-digit values, so normalising them gives the same lower-cased string the old code produced.

I considered simply widening `COLOUR_PATTERN` to allow three digits, but that would break things. `hexToRgbWithAlpha` reads `group(1)` to `group(3)` as two-digit pairs. A widened pattern would either change the group meaning or need branching at every use. A second pattern, `SHORT_COLOUR_PATTERN`, used only by the helper, leaves `COLOUR_PATTERN` meaning "canonical form". Everything that checks the canonical form keeps working.

`hexToRgbWithAlpha` normally receives cleaned colours from `getCssReplacements`, so in practice its input is already canonical. Even so, I want it to go through the same helper, so the one function that turns a colour into rgba does not carry its own stricter rule. It normalises first, then matches `COLOUR_PATTERN` on the normalised string to get the groups. If normalisation fails, it logs the same "Invalid hex colour" message and returns the original value unchanged, as it does now. One small side effect: a null input used to throw from `Pattern.matcher`. It will now be logged and returned as null. Since cleaning never produces a null darkBg or lightBg while the brand colours are valid, this does not happen in practice.

`checkBrandedStyle` currently uses `cleanColour(colour, null) == null` as a validity test. If I left that call alone, the widened `cleanColour` would start accepting shorthand brand colours. That would be wrong, because `BRAND_STYLE` is passed raw to `ThemeStyleConfigAdto` in `getThemeStyleSettings`, so clients would get shorthand there. I could normalise the brand style at load, but that changes what clients receive for every installation. It is simpler to keep the brand check as strict as it is now. It will match `COLOUR_PATTERN` directly, which is exactly what the old call tested, since a null fallback made `cleanColour` return null precisely when the pattern failed. I'll rewrite the inline comment and the method's doc to say that shorthand is rejected there on purpose.

Several comments become false or incomplete and need fixing. The `COLOUR_PATTERN` doc says shorthand does not match; it should now say shorthand is expanded before matching. The `cleanColour` example "#FFF" against "#AABBCC" currently gives "#aabbcc"; under the new rule it gives "#ffffff". A truly invalid value such as "#FFFF" still gives "#aabbcc". The `getClean` doc should state that every non-null result is lower-case six-digit. The `getCleanOrDefault` and `isDefaultStyle` docs should mention that case and shorthand variants of a default now count as matches.

Here are concrete before and after values. Take a stored style whose only non-empty field is navBg "#fff". Today `getClean` returns the brand's navBg lower-cased in that field, and the CSS token var(--nav-bg) gets the brand colour. With the change, the field becomes "#ffffff" and the CSS gets white. Next, take a style holding exactly `DEFAULT_STYLE_JSON` but written in uppercase, with pageBg "#F5F6F7" and so on. Today `getCleanOrDefault` keeps the uppercase strings, the comparison fails, and the full default comes back as a custom style. With the change, every field lower-cases, the comparison succeeds, and an empty style is returned.

For `hexToRgbWithAlpha`, the input "#abc" at opacity 50 currently logs an error and returns "#abc", so a shade token would be replaced with a bare hex colour and lose its alpha. Under the new lines it expands to "#aabbcc" and returns "rgba(170,187,204,0.5)". The input "#213f59" at opacity 50 still gives "rgba(33,63,89,0.5)", as the doc says.

Some edge cases. Whitespace around a value, such as " #1A2 ", is trimmed and normalised to "#11aa22"; today the leading space alone makes it invalid. Four- and eight-digit forms with alpha stay invalid in both patterns and still fall back, which matches the existing statement that alpha suffixes are not supported. Empty strings and null still fall back. Six-digit values that are already lower case come out identical, so settings saved today produce exactly the same CSS.

Callers will notice one change: `getClean`, `getCleanOrDefault` and `getThemeStyleSettings` now return lower-case colours even when the stored value was uppercase, and return expanded values instead of brand colours for shorthand input. Whatever probably saves the result of `getCleanOrDefault` will then persist the canonical six-digit form. That is still the format every reader accepts, so there is nothing to migrate. `LogicImpl` only constructs the class and calls `initialise`, so nothing there changes. The file type and upload validation paths are not involved.

Tests should pin down the following. `getClean` with "#FFF" against a fallback gives "#ffffff". A value like "#ffff" falls back to the lower-cased fallback. " #1A2 " becomes "#11aa22". An uppercase copy of `DEFAULT_STYLE_JSON` passed to `getCleanOrDefault` yields an empty `ThemeStyleAdto`. `cleanupDefaults` clears an uppercase `OLD_DEFAULT_STYLE_JSON1` on first run. `hexToRgbWithAlpha` behaviour is best covered through the generated CSS, checking a shorthand darkBg produces rgba values. Finally, a brand colour scheme containing "#fff" must still make `checkBrandedStyle` throw.

@@ -128,10 +128,17 @@
         .fromJson(Brand.getColourSchemeJson(), ThemeStyleAdto.class);
 
     /**
-     * Exactly '#' and six hex digits, each byte captured as a group; shorthand like "#fff" or an
-     * alpha suffix does not match. "#213f59" gives groups "21", "3f", "59".
+     * Canonical colour form: exactly '#' and six hex digits, each byte captured as a group; an
+     * alpha suffix does not match. "#213f59" gives groups "21", "3f", "59". Stored colours in the
+     * three-digit shorthand are expanded to this form by normaliseColour before being matched.
      */
     private static final Pattern COLOUR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})$");
+
+    /**
+     * CSS shorthand: exactly '#' and three hex digits, each digit captured as a group and doubled
+     * on expansion, so "#fA0" becomes "#ffaa00". Accepted for stored settings only.
+     */
+    private static final Pattern SHORT_COLOUR_PATTERN = Pattern.compile("^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$");
 
     /**
      * Regenerated on every reload and watched by the dev timer; each is read from getCssSourceDir
@@ -247,7 +254,9 @@
     /**
      * An all-empty style returns false, so an unset config is not treated as a default. Otherwise
      * missing or invalid colours are filled from the candidate before comparing: a config holding
-     * only navBg "#333333" cleans to the whole of OLD_DEFAULT_STYLE_JSON1 and matches.
+     * only navBg "#333333" cleans to the whole of OLD_DEFAULT_STYLE_JSON1 and matches. Stored
+     * colours are normalised while cleaning, so "#D9DBDD" or "#333" compare equal to the
+     * candidate's "#d9dbdd" and "#333333".
      */
     private boolean isDefaultStyle(Settings settings, String defaultStyleJson)
     {
@@ -602,14 +611,16 @@
     }
 
     /**
-     * Parses each pair as base 16: "#213f59" with opacity 50 gives "rgba(33,63,89,0.5)". A value
-     * that does not match is logged and returned unchanged, so the CSS gets the raw value without
-     * alpha.
+     * Normalises the value first, so shorthand is accepted: "#abc" with opacity 50 gives
+     * "rgba(170,187,204,0.5)". Then parses each pair as base 16: "#213f59" with opacity 50 gives
+     * "rgba(33,63,89,0.5)". A value that cannot be normalised is logged and returned unchanged, so
+     * the CSS gets the raw value without alpha.
      */
     private String hexToRgbWithAlpha(String hex, int opacity)
     {
-        Matcher matcher = COLOUR_PATTERN.matcher(hex);
-        if (!matcher.matches())
+        String normalised = normaliseColour(hex);
+        Matcher matcher = (normalised == null) ? null : COLOUR_PATTERN.matcher(normalised);
+        if ((matcher == null) || !matcher.matches())
         {
             LOG.error("Invalid hex colour: %s", hex);
             return hex;
@@ -696,7 +707,9 @@
 
     /**
      * Cleans against BRAND_STYLE, then returns an empty style if the result equals
-     * DEFAULT_STYLE_JSON, so saving it records "unset" rather than a copy of the default.
+     * DEFAULT_STYLE_JSON, so saving it records "unset" rather than a copy of the default. Because
+     * cleaning lower-cases and expands colours, an uppercase or shorthand spelling of the default
+     * also maps to an empty style.
      */
     public ThemeStyleAdto getCleanOrDefault(ThemeStyleAdto settings)
     {
@@ -713,7 +726,8 @@
     }
 
     /**
-     * Builds a new object field by field; neither argument is modified.
+     * Builds a new object field by field; neither argument is modified. Every non-null field of
+     * the result is a lower-case six-digit colour whenever the fallback colours are valid.
      */
     public ThemeStyleAdto getClean(ThemeStyleAdto settings, ThemeStyleAdto style)
     {
@@ -733,25 +747,64 @@
     }
 
     /**
-     * A valid colour is kept with its case unchanged; anything else yields the lower-cased
-     * fallback, or null when there is none. "#FFF" against "#AABBCC" gives "#aabbcc".
+     * A colour that normalises is returned in its normalised form; anything else yields the
+     * normalised fallback, the lower-cased fallback if it does not normalise, or null when there
+     * is none. "#FFF" against "#AABBCC" gives "#ffffff"; "#FFFF" against "#AABBCC" gives
+     * "#aabbcc".
      */
     private String cleanColour(String colour, String defaultColour)
     {
-        if ((colour != null) && COLOUR_PATTERN.matcher(colour).matches())
-        {
-            return colour;
+        String clean = normaliseColour(colour);
+        if (clean != null)
+        {
+            return clean;
         }
         else if (defaultColour == null)
         {
             return null;
         }
+        String cleanDefault = normaliseColour(defaultColour);
+        if (cleanDefault != null)
+        {
+            return cleanDefault;
+        }
         return defaultColour.toLowerCase();
     }
 
     /**
-     * Reads every public field of BRAND_STYLE by reflection. A null or invalid colour throws an
-     * Error, which is not caught here and stops initialise before any resources are reloaded.
+     * Returns the colour as '#' and six lower-case hex digits, or null when it is null or in
+     * neither accepted notation. Surrounding whitespace is ignored, the six-digit form is only
+     * lower-cased, and the three-digit shorthand has each digit doubled: " #1A2 " gives "#11aa22".
+     */
+    private static String normaliseColour(String colour)
+    {
+        if (colour == null)
+        {
+            return null;
+        }
+        String trimmed = colour.trim();
+        if (COLOUR_PATTERN.matcher(trimmed).matches())
+        {
+            return trimmed.toLowerCase();
+        }
+        Matcher shortMatcher = SHORT_COLOUR_PATTERN.matcher(trimmed);
+        if (shortMatcher.matches())
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i <= 3; i++)
+            {
+                String digit = shortMatcher.group(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString().toLowerCase();
+        }
+        return null;
+    }
+
+    /**
+     * Reads every public field of BRAND_STYLE by reflection. A null colour, or one not in the
+     * six-digit form (shorthand included), throws an Error, which is not caught here and stops
+     * initialise before any resources are reloaded.
      */
     private void checkBrandedStyle()
     {
@@ -766,9 +819,10 @@
                 }
 
                 String colour = colourObj.toString();
-                // A null fallback makes cleanColour return null only for an invalid colour, which
-                // turns it into a validity test.
-                if (cleanColour(colour, null) == null)
+                // The brand scheme must already be in the canonical six-digit form: it is sent to
+                // clients as it stands and used as the fallback, so shorthand is not accepted here
+                // even though stored settings may use it.
+                if (!COLOUR_PATTERN.matcher(colour).matches())
                 {
                     throw new Error("Branded theme style is invalid for " + field.getName() + ". Invalid value is " + colour);
                 }
